The first two tests in the P2P settings test class still repeat, step by step, the three lines that open a chat, press its "more" button and take the started settings screen. The class already has a helper for exactly this, and the other three tests use it. Every test should reach settings the same way, so the route is defined once and the header comment can describe it without an exception.

The private helper openSettings(account) at the bottom of the class calls openP2P(account), clicks R.id.iv_more on the returned chat and returns startNext(P2pProfileDetailActivity.class). cloudAndLocalRecords, deleteFriend and chatBackgroundFromPickedPhoto go through it. settingsChangeRemindTopAndClearHistory and chatBackgroundDefault write the same three steps out by hand, with a local `chat` variable that is used for nothing else. The header comment describes this split: "Each test reaches settings either through openSettings or through the same steps written inline." So the duplication is not only in the code; the documentation records it as two ways of doing one thing.

The cost is small now and grows with change. If the way into settings ever moves, for example to a different button id or to a menu, three tests pick up the change through the helper and two do not. Those two would then fail or, worse, keep testing the old route. The fix is to replace the inline steps with calls to openSettings("u1001") and openSettings("u1002"). I keep the helper as it is and do not widen it to also return the chat. Neither test reads `chat` after the click, so nothing is lost. I also considered a helper for the "click, idle, press tv_sure in latestDialog, idle" sequence that appears in the history-clearing step and in deleteFriend. That is a separate concern with its own ordering constraint, and the header comment documents it explicitly. I leave it alone so this change has a single purpose.

The behaviour has to stay identical. For "u1001" the inline code runs openP2P("u1001"), clicks iv_more and calls startNext(P2pProfileDetailActivity.class). openSettings("u1001") runs exactly those calls in the same order and returns the same activity. So the following assertion that the decor view's texts contain "娜娜" still sees the same screen. For "u1002" the same holds, and the test goes on to click layout_bg on the returned settings screen just as before. No assertion is dropped or loosened, and no wait is added or removed.

Some things stay as they are. The openP2P import and the P2PChatActivity type are still used inside openSettings, so the imports do not change. The comment in the first test, "Confirms that the settings loaded for u1001 by checking a shown text before any switch is used", stays true because the check still runs on the returned screen. The header sentence becomes false once no test writes the steps inline. I reword it to say that each test reaches settings through openSettings, and I leave the rest of that paragraph untouched.

The existing tests pin the result down: if openSettings ever returned a different screen, the text check for "娜娜" in the first test and the click on layout_bg in the second would break. No new test is needed for a change that only reroutes the setup through code the other three tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen reached from a P2P chat's "more" button and the screens it opens:
  * the notification and top switches, clearing history, the chat background, cloud and local
- * records, and deleting the friend. Each test reaches settings either through openSettings or
- * through the same steps written inline. It then clicks views and waits with idle or waitFor so
+ * records, and deleting the friend. Each test reaches settings through openSettings. It then
+ * clicks views and waits with idle or waitFor so
  * that queued work finishes. Results are read from FriendService, MsgService, the contact
  * provider's extension or the message history. Confirmations go through latestDialog, so each one
  * must come right after the click that shows its dialog.
@@ -53,9 +53,7 @@
     /** From the chat's "more" button: remind, top and clear history each reach the IM service. */
     @Test
     public void settingsChangeRemindTopAndClearHistory() {
-        P2PChatActivity chat = openP2P("u1001");
-        chat.findViewById(R.id.iv_more).performClick();
-        P2pProfileDetailActivity settings = startNext(P2pProfileDetailActivity.class);
+        P2pProfileDetailActivity settings = openSettings("u1001");
         // Confirms that the settings loaded for u1001 by checking a shown text before any switch
         // is used.
         assertTrue(texts(settings.getWindow().getDecorView()).contains("娜娜"));
@@ -87,9 +85,7 @@
     /** The background screen's "default" entry stores an empty background for the friend and closes. */
     @Test
     public void chatBackgroundDefault() {
-        P2PChatActivity chat = openP2P("u1002");
-        chat.findViewById(R.id.iv_more).performClick();
-        P2pProfileDetailActivity settings = startNext(P2pProfileDetailActivity.class);
+        P2pProfileDetailActivity settings = openSettings("u1002");
         settings.findViewById(R.id.layout_bg).performClick();
         ChatBgActivity bg = startNext(ChatBgActivity.class);
         bg.findViewById(R.id.layout_default).performClick();
